An attribute set's base and duplicate markers are trusted blindly when the set is written. If a set gains or changes attributes after being marked as a duplicate, elements still refer to the earlier set and the new attributes are lost. If a base gains an attribute the set lacks, that attribute leaks into every element using the set. Duplicate markers that form a loop make resolving a reference recurse without end. Writing a set and referring to it should always reproduce exactly the attributes the set holds, whatever order the markers and attributes were set in.

The set keeps two markers besides its attributes. mSameAs says the set is a duplicate of an earlier one, and mBase says the set builds on a smaller one. Both are plain fields assigned by setSameAs and setBase. Both are read as they stand by getReferenceAsString and getAttributeSet. Nothing in the set checks, when it is written, that the marked sets still relate the way the markers claim.

The collection does check before it marks. It requires earlier.mSameAs == null and set.isSame(earlier) before setSameAs, and set.contains(other) with a smaller attribute count before setBase. But that is a check at one moment. addAttribute stays public, and it neither clears nor re-checks the markers. If attributes reach a set, or its base, after the marker was placed, the written form no longer matches what the set holds.

Take a set b_1 holding font-weight bold and marked as the same as b_0, which holds font-weight bold too. Then b_1 gains font-style italic. Today getAttributeSet(b_1) returns null because mSameAs is not null, and getReferenceAsString returns "b_0". An element that named b_1 gets only bold, and the italic is gone with nothing in the output to show it.

The base has the mirror problem. Take b_2 holding color red and font-size 12pt, with base b_0 holding color red. Today b_2 writes xdofo:use-attribute-sets="b_0" and only font-size, which is right. If b_0 later gains font-weight bold, b_2 still names b_0, and the expansion puts bold on every element that uses b_2. Also, if a base holds an attribute with another value than the set, today the set writes its own value and relies on it overriding the base. That holds only if the engine lets the set's own attributes win.

A third weakness is in getReferenceAsString. It recurses through mSameAs with no guard. Two equal sets marked as duplicates of each other, or a set marked as a duplicate of itself, recurse until the stack overflows. getAttributeSet would also drop every set in such a loop, so the loop's attributes would vanish from the output entirely.

I see two ways to fix this. One is to make addAttribute clear or recompute the markers whenever attributes change. That fails for the base case, because the set that changes is the base, and it knows nothing of the sets that build on it. It would also change the mSameAs field that the collection reads directly, for example with its set.mSameAs != null test. The other way is to leave the fields exactly as the callers set them and decide at write time whether each marker may be honoured. I take the second. It covers changes on either side of a marker and needs nothing from callers. It also leaves the fields, and the collection's reading of them, as they are.

For duplicates, I follow the markers through a protected helper, resolveSameAs. It walks from this set along mSameAs as long as each step joins two sets for which isSame holds, and it remembers the sets already visited. If a step leads back to the starting set, that set stands for itself. If a step leads to some other set already visited, the walk stops at the current set. If a step joins two sets that are no longer equal, the walk also stops at the current set.

The result is consistent between the two callers of that helper. Every set where a walk stops resolves to itself on its own walk, because its next step either fails isSame or circles back to it. So a set that some element is referred to is always a set whose getAttributeSet writes an element. getReferenceAsString becomes the id of the resolved set, and getAttributeSet returns null exactly when the resolved set is another set.

For the base, a second helper, getValidBase, accepts mBase only if it is not this set, has strictly fewer attributes, and is contained in this set with equal values. The contains test removes both the leak and the reliance on override order. The strict count makes a chain of accepted bases shrink at every step, so no chain of use-attribute-sets can lead back to a set. I reject a bad base outright rather than partly honouring it, because there is no partial way to reference it. The set is then written in full, with no use-attribute-sets.

Inside getAttributeSet, the accepted base replaces mBase in both places where it is used. It names the base's reference in xdofo:use-attribute-sets, and it decides which attributes the base already gives. With a valid base, every base attribute has the same value in this set. So the set writes exactly the attributes the base lacks, and the class comment, which today also mentions attributes the base gives another value, is corrected to say that.

For sets the collection marks correctly and leaves alone, nothing changes. For b_2 on an unchanged b_0, the count is 1 against 2 and contains holds. So b_2 still writes use-attribute-sets="b_0" and font-size. A base that is itself a duplicate still resolves through its reference to the earlier equal set, whose values are the same, so it still works as before. setAttributes reads only mNames and mValues, so the path where sets are not extracted is unaffected.

Under the new lines, b_1 from the first example fails isSame against b_0. It resolves to itself, is written with both font-weight and font-style, and elements refer to "b_1". b_2 after b_0 gains bold fails the count test, 2 against 2, and is written with color and font-size and no base. The two mutually marked equal sets each resolve to themselves, so both are written and referenced by their own ids, and the recursion is gone.

The doc comments for setBase, setSameAs, getReferenceAsString, getAttributeSet, addAttribute and the class all need to say that markers are checked when the set is written. The only change a caller can notice is for stale or inconsistent markers. For those, a set that used to be dropped or reduced is now written in full and referred to by its own name.

A test should build two equal sets and mark one as a duplicate. It should first check that getReferenceAsString gives the earlier id and getAttributeSet gives null. Then it should add an attribute and check that the set is now written with its own name and all its attributes. A second case should mark a base, add an attribute only to the base, and check that the written set carries no use-attribute-sets and lists every attribute. A third should mark two equal sets as duplicates of each other and check that each returns its own id and a non-null element.

@@ -17,9 +17,14 @@
  *   &lt;/xdofo:attribute-set&gt;
  * </pre>
  * which the FO engine expands where an element names it in xdofo:use-attribute-sets. A set may
- * build on an earlier one (its base): then it writes only the attributes the base lacks or
- * gives another value. A set equal to an earlier one is a duplicate: it writes nothing and
- * elements refer to the earlier set instead.
+ * build on an earlier one (its base): then it writes only the attributes the base lacks. A set
+ * equal to an earlier one is a duplicate: it writes nothing and elements refer to the earlier
+ * set instead.
+ * <p>
+ * Both markers are checked when the set is written or referred to, since attributes may still
+ * be added after a marker is set. A base that gives an attribute this set lacks or gives
+ * another value is ignored, and so is a duplicate marker on a set that no longer equals the
+ * earlier one, or one that leads back to the set itself; the set is then written in full.
  */
 public class RTFAttributeSet
 {
@@ -55,7 +60,8 @@
   }
 
   /**
-   * Adds an attribute to the set.
+   * Adds an attribute to the set. Base and duplicate markers set before stay as they are; they
+   * are checked again when the set is written.
    *
    * @param name attribute name.
    * @param value attribute value.
@@ -112,6 +118,9 @@
 
   /**
    * Makes this set build on base: it will write only the attributes base does not give.
+   * The base is used only if, when the set is written, base has fewer attributes than this
+   * set and every one of them is in this set with the same value; otherwise the set is
+   * written in full.
    */
   public void setBase(RTFAttributeSet base)
   {
@@ -119,7 +128,8 @@
   }
 
   /**
-   * Makes this set a duplicate of the earlier set same.
+   * Makes this set a duplicate of the earlier set same. The marker is used only if, when the
+   * set is written or referred to, same still holds the same attributes with the same values.
    */
   public void setSameAs(RTFAttributeSet same)
   {
@@ -128,36 +138,82 @@
 
   /**
    * @return the value for xdofo:use-attribute-sets of an element with these attributes: the
-   *         name of this set, or of the earlier equal set.
+   *         name of this set, or of the earlier equal set it still is a duplicate of.
    */
   public String getReferenceAsString()
   {
-    return (mSameAs != null) ? mSameAs.getReferenceAsString() : mId;
+    return resolveSameAs().mId;
+  }
+
+  /**
+   * Follows the duplicate markers from this set as far as each one still joins equal sets.
+   *
+   * @return the set that stands for this one: this set itself when it is no duplicate, or when
+   *         the markers lead back to it.
+   */
+  protected RTFAttributeSet resolveSameAs()
+  {
+    Vector seen = new Vector(4);
+    RTFAttributeSet current = this;
+    seen.addElement(current);
+    while (current.mSameAs != null && current.isSame(current.mSameAs))
+    {
+      RTFAttributeSet next = current.mSameAs;
+      if (next == this)
+      {
+        // the markers lead back to this set: it stands for itself
+        return this;
+      }
+      if (seen.contains(next))
+      {
+        // a loop further on: stop at the last set before it
+        break;
+      }
+      seen.addElement(next);
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * @return the base this set can build on when it is written, or null: the base must have
+   *         fewer attributes than this set, all of them in this set with the same values. As
+   *         the count falls along a chain of bases, such a chain cannot lead back to a set.
+   */
+  protected RTFAttributeSet getValidBase()
+  {
+    if (mBase == null || mBase == this ||
+        mBase.getAttributeCount() >= getAttributeCount() || !contains(mBase))
+    {
+      return null;
+    }
+    return mBase;
   }
 
   /**
    * Makes the xdofo:attribute-set element of this set.
    *
    * @param doc document to create the element in.
-   * @return the element, or null when this set is a duplicate of another.
+   * @return the element, or null when this set still is a duplicate of an earlier equal set.
    */
   public Element getAttributeSet(XMLDocument doc)
   {
-    if (mSameAs != null)
+    if (resolveSameAs() != this)
     {
       return null;
     }
     Element set = doc.createElement("xdofo:attribute-set");
     set.setAttribute("name", mId);
-    if (mBase != null)
-    {
-      set.setAttribute("xdofo:use-attribute-sets", mBase.getReferenceAsString());
+    RTFAttributeSet base = getValidBase();
+    if (base != null)
+    {
+      set.setAttribute("xdofo:use-attribute-sets", base.getReferenceAsString());
     }
     for (int i = 0, size = mNames.size(); i < size; i++)
     {
       String name = (String)mNames.elementAt(i);
       String value = (String)mValues.get(name);
-      if (mBase != null && value.equals(mBase.getAttribute(name)))
+      if (base != null && value.equals(base.getAttribute(name)))
       {
         // given by the base
         continue;
